The update download in the app-update service is one long run method that mixes building the target path, downloading, the signature check and launching the installer. It repeats work along the way. It connects to the URL, throws the content length away, then opens a second connection to read the data. It turns the same path back and forth between strings and files, and it keeps an unused byte total. The signature comparison builds two sets with the same guard written out twice.

The service should do the same job as today: download, verify, delete on mismatch, install, and log failures. It should fetch the APK over one connection, and its flow should be readable at a glance.

Today `run` builds a docs directory `File` from the files dir, then a `File` for "NewApp.apk" inside it, and takes its path as a `String`. It uses that string to open the `FileOutputStream`, to call `assinaturaConfere`, and to build yet another `new File(path)` for `FileProvider.getUriForFile`. The same file therefore exists as three objects. The string form is only used because `assinaturaConfere` happens to accept a path. Keeping a single `File` and handing it to everything removes the round trips.

The download itself has a leftover. It calls `url.openConnection()`, then `conexao.connect()` and `conexao.getContentLength()`, and ignores the result. After that it calls `url.openStream()`, which opens a fresh connection of its own. So every update makes two requests to the same address, and only the second one is read. The connection already made can give the data through `conexao.getInputStream()`. Reading from it means one request per update, and the content length call, which has no effect, can go. A server sees this as one request where it saw two today. The task names that because it is the one difference an outsider could notice.

Inside the copy loop, `long total` is incremented and never read, and the local `int count` shadows the protected field of the same name. I drop the total and rename the loop variable to `lidos`, so the field `count` keeps its meaning for anything that reads it. The field itself stays, as does `MAX`. Code elsewhere may rely on them, and this work is about the run method, not the fields.

I move the download into a private `baixar(String endereco, File destino) throws IOException` method. It keeps the nested try/finally shape and the 1 KB buffer, so both streams are still closed on any read or write failure. I also move the installer launch into a private `instalar(File apk)` method. Both helpers sit next to each other after `onDestroy`. That leaves `run` as a short sequence: compute the file, download, check the signature and delete on mismatch, install, log any exception, then `stopSelf()`. The `catch (Exception e)` in `run` is untouched. A `MalformedURLException` from `new URL`, which also covers a null `urlApp`, any `IOException` from the copy, the `SecurityException` on mismatch, and an `IllegalArgumentException` from `getUriForFile` all still end up in the same two log lines, and the service still stops.

I considered switching to try-with-resources for the streams. The rest of the file is written with explicit try/finally, and depending on the language level configured for the build that could be a change the project is not ready for. Keeping try/finally is the conservative choice, and it still removes the duplication, which is the real point here.

In `instalar` I take `getApplicationContext()` once into a local `Context`. The current authority expression is `getApplicationContext().getApplicationContext().getPackageName() + ".util"`. The application context of the application context is the same object, so `contexto.getPackageName() + ".util"` produces exactly the same authority string. This matters, because the authority must match the provider in the manifest. I build the intent as `new Intent(Intent.ACTION_VIEW)` rather than setting the action afterwards. The data, the MIME type "application/vnd.android.package-archive", both flags and the debug log before `startActivity` stay as they are. The only reordering is that the URI is resolved before the intent is created. If `getUriForFile` throws, nothing is started either way, so this has no visible effect.

`assinaturaConfere` checks `baixado == null`, then whether `baixado.signatures` is null or empty, then the same two conditions for `instalado`, and then wraps each array in a `HashSet` to compare them. The null and empty guard and the set construction are the same code written twice. I pull them into a static helper, `assinaturas(PackageInfo)`. It returns null when the info is null or has no signatures, and a `HashSet` of the signatures otherwise. The comparison then becomes: the downloaded set must be non-null and equal to the installed set. If the installed set is null, `equals(null)` is false, which matches today's early `return false`. The method now takes the `File` and calls `getPath()` itself for `getPackageArchiveInfo`. That path string is identical to the one used before.

There is one corner where the helper is slightly more lenient than the current code. Today `instalado` is dereferenced without a null check. If `getPackageInfo` ever returned null, that would throw a `NullPointerException`. That exception is not a `NameNotFoundException`, so it would escape to the catch in `run` and leave the downloaded file in place. With the helper, a null `instalado` gives a null set, the check returns false, and the file is deleted before the same kind of log line. The platform probably never returns null for the app's own package, so in practice nothing changes. Where it differs, the outcome is the more consistent one.

Take a matching update as an example: the downloaded archive is signed with {A} and the installed app with {A}. Today both guards pass, two sets {A} are built and compared, the result is true, and the installer opens. Under the new code, `assinaturas` gives {A} for both, `{A}.equals({A})` is true, and `instalar` opens the installer with the same URI and flags. The only difference on the way there is that the APK bytes came over one connection instead of the second of two.

Now take a truncated download that the package manager cannot parse. Then `getPackageArchiveInfo` returns null. Today the first guard returns false, `run` calls `newFile.delete()` and throws the `SecurityException`, and the catch logs "Não funcionou tão bem..." and the exception message. Under the new code, `assinaturas(null)` is null, the check is false, `apk.delete()` runs, and the same exception with the same message text is logged. A downloaded {A} against an installed {A, B} is false in both versions, because the sets differ.

The comments need care. The note in `run` that the file name never changes and each download overwrites the previous one still holds there. The remark that the docs directory must exist because `FileOutputStream` does not create parent directories belongs with the stream, so it moves to `baixar`'s doc comment. The authority remark moves with `getUriForFile` into `instalar`. The comment about a mismatch deleting the file and being caught and logged stays above the check and remains true. The set comparison comment moves onto `assinaturas`, with its {A} against {A, B} example kept.

For imports I need `android.content.Context` for the local in `instalar` and in `assinaturaConfere`. I also need `java.io.IOException` for the `throws` clause and `java.util.Set` for the helper's return type. `URL` and `URLConnection` are still used, now inside `baixar`.

A test should pin down a few things. First, the authority string and the MIME type on the installer intent are unchanged. Second, a mismatched or unparseable archive is deleted and never reaches `startActivity`. Third, a download serves exactly one request against a local test server, which is the behaviour this change intends. Finally, a failing URL such as a null extra still ends with the service stopped.

@@ -7,6 +7,7 @@
 package br.com.selnomex.ipromotor.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +21,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateAppService extends Service implements Runnable {
 
@@ -68,71 +71,78 @@
         Log.e(LOG, "ExemploServico.onDestroy()");
     }
 
+    /**
+     * Copies the content at endereco into destino in 1 KB chunks over a single connection. The
+     * parent directory must already exist, because FileOutputStream does not create parent
+     * directories.
+     */
+    private void baixar(String endereco, File destino) throws IOException {
+        URLConnection conexao = new URL(endereco).openConnection();
+        conexao.connect();
+
+        InputStream input = new BufferedInputStream(conexao.getInputStream());
+        try {
+            OutputStream output = new FileOutputStream(destino);
+            try {
+                byte data[] = new byte[1024];
+                int lidos;
+
+                // Copies until read returns -1 at the end of the stream; the finally blocks close
+                // both streams even when a read or write throws.
+                while ((lidos = input.read(data)) != -1) {
+                    output.write(data, 0, lidos);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Opens the system installer on apk. The authority is the package name plus ".util", and it
+     * must match a FileProvider declared in the manifest whose paths cover files/docs, or
+     * getUriForFile throws.
+     */
+    private void instalar(File apk) {
+        Context contexto = getApplicationContext();
+        Uri appURI = FileProvider.getUriForFile(contexto, contexto.getPackageName() + ".util", apk);
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(appURI, "application/vnd.android.package-archive");
+
+        /** IMPORTANT!
+         * After adding the Uri with setData, we need to
+         * add the read flag to the intent as shown below*/
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Needed because the activity is started from an application context rather than from
+        // an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Log.d("SeuApp", "Começando a instalação do .apk");
+        contexto.startActivity(i);
+    }
+
 
     @Override
     public void run() {
 
-        File imagePath = new File(getApplicationContext().getFilesDir(), "docs");
-        // The file name never changes, so each download overwrites the previous one; the docs
-        // directory must already exist, because FileOutputStream does not create parent
-        // directories.
-        File newFile = new File(imagePath, "NewApp.apk");
-        String path = newFile.getPath();
+        // The file name never changes, so each download overwrites the previous one.
+        File apk = new File(new File(getApplicationContext().getFilesDir(), "docs"), "NewApp.apk");
 
         try {
-
-            URL url = new URL(urlApp);
-            URLConnection conexao = url.openConnection();
-            conexao.connect();
-            conexao.getContentLength();
-
-            InputStream input = new BufferedInputStream(url.openStream());
-            try {
-                OutputStream output = new FileOutputStream(path);
-                try {
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream; the
-                    // finally blocks close both streams even when a read or write throws.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-            } finally {
-                input.close();
-            }
+            baixar(urlApp, apk);
 
             // The check runs on the finished file before the installer sees it; on a mismatch the
             // file is deleted, and the SecurityException is caught below and only logged.
-            if (!assinaturaConfere(path)) {
-                newFile.delete();
+            if (!assinaturaConfere(apk)) {
+                apk.delete();
                 throw new SecurityException("Assinatura do pacote baixado não confere com a do aplicativo instalado");
             }
 
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-
-            // The authority is the package name plus ".util", and it must match a FileProvider
-            // declared in the manifest whose paths cover files/docs, or getUriForFile throws.
-            Uri appURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".util", new File(path));
-            i.setDataAndType(appURI, "application/vnd.android.package-archive");
-
-            /** IMPORTANT!
-             * After adding the Uri with setData, we need to
-             * add the read flag to the intent as shown below*/
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Needed because the activity is started from an application context rather than from
-            // an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Log.d("SeuApp", "Começando a instalação do .apk");
-            getApplicationContext().startActivity(i);
+            instalar(apk);
 
         } catch (Exception e) {
             Log.e("SeuApp", "Não funcionou tão bem...");
@@ -141,22 +151,29 @@
         this.stopSelf();
     }
 
-    private boolean assinaturaConfere(String apkPath) {
-        PackageManager pm = getApplicationContext().getPackageManager();
+    private boolean assinaturaConfere(File apk) {
+        Context contexto = getApplicationContext();
+        PackageManager pm = contexto.getPackageManager();
         try {
-            PackageInfo baixado = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            PackageInfo instalado = pm.getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo baixado = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
+            PackageInfo instalado = pm.getPackageInfo(contexto.getPackageName(), PackageManager.GET_SIGNATURES);
             // An unreadable archive, or either package without signatures, counts as a mismatch.
-            if (baixado == null || baixado.signatures == null || baixado.signatures.length == 0
-                    || instalado.signatures == null || instalado.signatures.length == 0) {
-                return false;
-            }
-            // Compares as sets, so order does not matter, but the two sets must be equal; for
-            // example {A} against {A, B} fails.
-            return new HashSet<Signature>(Arrays.asList(baixado.signatures))
-                    .equals(new HashSet<Signature>(Arrays.asList(instalado.signatures)));
+            Set<Signature> doBaixado = assinaturas(baixado);
+            return doBaixado != null && doBaixado.equals(assinaturas(instalado));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * The signatures of info as a set, or null when info is null or carries none. Compared as
+     * sets, order does not matter, but the two sets must be equal; for example {A} against
+     * {A, B} fails.
+     */
+    private static Set<Signature> assinaturas(PackageInfo info) {
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return new HashSet<Signature>(Arrays.asList(info.signatures));
+    }
 }
